When location is off, ensureLocationEnabled shows the system dialog that offers to turn it on. If the user agrees, the callback is never told. The activity has to recognise request code 1000 in its own onActivityResult, interpret the result code and repeat whatever the callback would have done.

Let an activity hand its result to the PermissionRequest it used, so that the original callback runs once when the user accepts and stays silent when they decline. The activity should also learn whether the result belonged to this dialog. Callers that do nothing new must see no difference.

The comment on ensureLocationEnabled describes the gap itself. The callback fires only when the GPS provider is already on or the settings check succeeds, and on failure it is not called. In the failure branch the code casts the exception to ResolvableApiException and calls startResolutionForResult(activity, 1000). After that, nothing keeps the callback. The answer goes to the activity as a bare request code and result code, so the one case where the user has just turned location on is the case where the caller's continuation is lost.

PermissionRequest should therefore remember the callback while a dialog is pending and offer a method that takes the activity's result. I call it onActivityResult, with the request code and the result code as parameters, because the activity can forward both values straight from its own method of that name. The Intent is not needed, since the decision rests on the result code alone. The method returns a Boolean that says whether the result was for this dialog, which lets an activity with several request codes move on to its other cases.

Another way would be a second parameter on ensureLocationEnabled, for example a handler for the dialog's outcome. That is risky: TutorialActivity calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an extra function parameter at the end would capture it. It also would not solve the problem, because the result still reaches the activity and has to be passed on from there. A separate method leaves the existing signature alone. The number 1000 becomes a public constant, REQUEST_CODE, because launching and recognising the dialog must agree on it. Its value stays 1000, so an activity that compares against the literal today keeps working.

The moment at which the callback is stored matters. I store it after startResolutionForResult returns, and only when the cast gave a non-null exception. If the exception is not resolvable, no dialog appears and nothing is kept. If SendIntentException is thrown, control jumps to the catch block before the assignment, so nothing is kept there either and no extra cleanup is needed. The result cannot overtake the assignment, because the activity-scoped listener and onActivityResult both run on the main thread.

When a result comes in, the field is cleared before the callback runs. The callback then fires at most once per dialog, and a callback that itself calls ensureLocationEnabled cannot have its new pending callback wiped afterwards. Take a user who accepts, so the activity receives 1000 with Activity.RESULT_OK: today PermissionRequest does nothing with that, whereas a forwarded result will now call onLocationEnabled and return true. With 1000 and Activity.RESULT_CANCELED the method drops the callback and returns true. With request code 7 it returns false and leaves the pending callback in place.

Forwarding only works on the instance that showed the dialog. TutorialActivity and MainFragment both create a PermissionRequest inline and call it at once, so they keep today's behaviour until they hold on to the object and forward to it. An activity that is recreated while the dialog is open has a new instance with no pending callback; its forwarded result is still recognised, but nothing fires. The method's comment should say that the same instance is required. An activity that already reacts to 1000 on its own should drop that reaction when it starts forwarding, or the work will run twice.

Tests should pin down that an accepted result fires the callback exactly once, even if the same result is forwarded again, and that a declined one never does. They should also check that a foreign request code returns false without losing the callback, and that neither a non-resolvable failure nor a SendIntentException leaves a callback behind. The comment on ensureLocationEnabled has to change as well, since its "only" no longer holds.

@@ -15,6 +15,11 @@
  */
 class PermissionRequest (val activity: Activity) {
 
+    companion object {
+        /** Request code under which the activity receives the result of the location dialog. */
+        const val REQUEST_CODE = 1000
+    }
+
     /**
      * The cast yields null when the service is unavailable, and a null manager is treated the same
      * as GPS being off.
@@ -31,11 +36,15 @@
                 .build()
     }
 
+    /** The callback that waits for the user's choice while the location dialog is open. */
+    private var pendingCallback: PermissionCallback? = null
+
 
     /**
-     * The callback fires only when the GPS provider is already on or the settings check succeeds.
-     * On failure the callback is not called. The user's choice arrives in the activity's
-     * onActivityResult with request code 1000.
+     * The callback fires when the GPS provider is already on or the settings check succeeds.
+     * On failure the callback is not called, but it is kept if a dialog could be shown. The user's
+     * choice then arrives in the activity's onActivityResult with [REQUEST_CODE]. Pass it on to
+     * [onActivityResult] to have the callback fire once the user has turned location on.
      */
     fun ensureLocationEnabled (callback: PermissionCallback?) {
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -53,7 +62,11 @@
                             // dialog is started for a stopped activity.
                             val rae = e as? ResolvableApiException
                             // Show the dialog by calling startResolutionForResult().
-                            rae?.startResolutionForResult(activity, 1000)
+                            rae?.startResolutionForResult(activity, REQUEST_CODE)
+                            // Only a dialog that was really started can bring a result.
+                            if (rae != null) {
+                                pendingCallback = callback
+                            }
                         } catch (sie: IntentSender.SendIntentException) {
                             // Ignore the error.
                         }
@@ -61,4 +74,22 @@
         }
     }
 
+    /**
+     * Takes a result from the activity's onActivityResult. It must be called on the same instance
+     * that showed the dialog, because that instance holds the callback.
+     * Returns true when the result belongs to the location dialog, whatever the user chose.
+     */
+    fun onActivityResult (requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // Clear the field first, the callback may call ensureLocationEnabled again.
+        val callback = pendingCallback
+        pendingCallback = null
+        if (resultCode == Activity.RESULT_OK) {
+            callback?.onLocationEnabled()
+        }
+        return true
+    }
+
 }
